There is no proper way to drop a provider from a user after it has been unlinked. The only route is calling setProviderData again with a shorter list, and that leaves two things stale. A user with no "firebase" entry keeps reporting the removed provider as its primary one. Anonymity that was once computed or pinned as false stays false, even when the user is back to a single entry.

Callers need one supported operation that removes a given provider's entries and leaves every profile getter, provider list and isAnonymous answer consistent with what remains.

The user keeps three related pieces of state for its providers. userInfos holds every entry in input order, including the "firebase" one. providerIds holds the ids of all non-"firebase" entries. primaryInfo is the entry behind every profile getter. All three are set by setProviderData, which builds both lists fresh on each call. primaryInfo is only reassigned when an entry's provider id is "firebase", or when it is still null after the loop, in which case the first entry is used.

That last rule is what makes shrinking the provider list awkward today. Say a user was built from ["google.com", "phone"] with no "firebase" entry, so primaryInfo is the "google.com" entry. If the caller unlinks google.com by calling setProviderData with just the "phone" entry, primaryInfo is not null, so the fallback never runs. getProviderId, getUid, getEmail and the rest keep reading the "google.com" entry, which is no longer in userInfos. getProviderIds, meanwhile, returns ["phone"]. The user contradicts itself.

The second problem is anonymousCache. isAnonymous only recomputes when the cache is null or TRUE. A FALSE value, whether it came from a computation while two entries were present or from markNotAnonymous, stays until a parcel or markNotAnonymous writes the field again. Take a user whose token has sign-in provider "anonymous" and whose entries are "firebase" and "google.com". isAnonymous computes userInfos.size() <= 1 as false and caches FALSE. After the caller shrinks the list to just the "firebase" entry through setProviderData, isAnonymous still returns false, even though the same formula now gives size 1, provider "anonymous", which is true. Nothing in the class can put the cache back to null, so the stale answer is also written as field 8 on the next writeToParcel.

I want a single method that performs an unlink: removeProvider, taking a provider id and returning whether anything changed. I considered making setProviderData itself reset primaryInfo and anonymousCache on every call. That would change what existing callers get. For example, a caller that sets provider data after markNotAnonymous would suddenly see the pin disappear, and a primary chosen from a "firebase" entry in an earlier call would be dropped when a later list omits it. Keeping setProviderData exactly as it is and putting the unlink semantics in a separate method leaves every current path untouched.

The new method builds the list of remaining entries by comparing each entry's getProviderId() with the given id. Then it hands that list to setProviderData, so the two lists are rebuilt by the same code that builds them everywhere else and keep the same invariants. Before that call, if primaryInfo's provider id matches the removed one, I set primaryInfo to null. The rebuild then picks the "firebase" entry if one remains, or else the first remaining entry, following the documented fallback. With the ["google.com", "phone"] example, removeProvider("google.com") leaves userInfos holding the "phone" entry, providerIds ["phone"], and primaryInfo the "phone" entry, so getProviderId now answers "phone".

After the rebuild I set anonymousCache to null. The next isAnonymous call then applies the formula to the entries that are actually left. In the first example, removeProvider("google.com") returns true and leaves userInfos with only the "firebase" entry and providerIds empty. isAnonymous then computes size 1 and sign-in provider "anonymous" and returns true. This does undo a pin set by markNotAnonymous. I think that is right: the pin records that a non-anonymous credential was linked, and unlinking a provider is exactly the event after which that can stop being true. I note this next to markNotAnonymous and in the anonymousCache field comment, so the rule is stated where the cache is described.

Several inputs need deliberate handling. A null provider id returns false without touching anything, matching how the parcel constructor may leave userInfos null. A user built from a parcel that lacked field 5 has userInfos null, and there the method also returns false instead of throwing. Removing "firebase" itself is refused with IllegalArgumentException. That entry is the canonical profile, and removing it would make primaryInfo jump to an arbitrary provider. An id that matches no entry returns false and leaves the lists, primaryInfo and the cache exactly as they were. In particular, a FALSE cache is not cleared when nothing was removed.

Removing the last remaining entry is refused with IllegalStateException. setProviderData on an empty list would reach userInfos.get(0) only when primaryInfo is null, and otherwise would leave a primary that points at nothing. Either outcome breaks the getters, so failing loudly before any state changes is the safer contract. Because the empty check runs before primaryInfo is touched, a refused call leaves the user exactly as it was.

Entries from a parcel are read back as ProviderUserInfo. Since setProviderData casts each UserInfo to ProviderUserInfo, that type is probably a UserInfo, so reading getProviderId through a UserInfo cast in the filter is safe. The remaining entries go back through setProviderData's own casts unchanged. Lists previously handed out by getProviderData or getProviderIds keep their old contents, because the rebuild makes new lists. That matches the existing comment on setProviderData, and I mention removeProvider in the userInfos field comment so the "replaced with a new list" statement still covers it.

Nothing about the parcel changes. The same twelve fields are written with the same ids. After a removal, field 8 simply carries the recomputed anonymity instead of a stale one. UserCreator does not need to know about the new method. Existing uses stay as they are: construction from a list, setTokenResponse, setMultiFactorInfo, the getters and the round trip through the creator all behave identically, because none of them call the new code.

Several comments become false and have to be mended. The file header lists what sets anonymousCache. The class comment describes how entries arrive. The anonymousCache field comment says FALSE is kept until a parcel or markNotAnonymous writes it. isAnonymous says a false result stays false. The setProviderData tail explains when the first entry becomes primary, and I extend it to say removeProvider clears primaryInfo first so that fallback applies. markNotAnonymous gets a one-line note that a later removal clears its pin.

A test should pin down five cases. First, the anonymous-then-linked user: isAnonymous is false before removeProvider("google.com") and true after it, with a token whose sign-in provider is not "custom". Second, the no-"firebase" user: getProviderId moves from "google.com" to "phone" and getProviderIds becomes ["phone"]. Third, an unknown id returns false and leaves a FALSE anonymity untouched. Fourth, removeProvider("firebase") throws IllegalArgumentException. Fifth, removing the only entry throws IllegalStateException with getProviderData unchanged. A round trip through CREATOR after a removal should also show the recomputed field 8.

@@ -5,6 +5,8 @@
  * Token getters read the TokenResponse stored by setTokenResponse, so that call must come before
  * getIdToken or getRefreshToken. Anonymity is cached in anonymousCache: isAnonymous computes it
  * from the entry count and the token's sign-in provider, and markNotAnonymous pins it to false.
+ * removeProvider drops one provider's entries after an unlink, picks primaryInfo again when its
+ * entry goes away, and clears anonymousCache so the next isAnonymous call decides again.
  * writeToParcel and UserCreator carry all twelve fields across a parcel by matching field ids.
  */
 package auth.internal;
@@ -31,7 +33,8 @@
 
 /**
  * User assembled from a list of provider infos. The entry whose getProviderId() is "firebase"
- * becomes primaryInfo, and every other entry adds its getProviderId() to providerIds.
+ * becomes primaryInfo, and every other entry adds its getProviderId() to providerIds. Entries for
+ * one provider can later be dropped again with removeProvider.
  */
 public final class FirebaseUserImpl extends FirebaseUser {
 
@@ -50,14 +53,15 @@
     private String userClassName;
     /**
      * Holds every provider entry in input order, including the "firebase" one. Each
-     * setProviderData call replaces it with a new list.
+     * setProviderData call, including the one removeProvider makes, replaces it with a new list.
      */
     private List userInfos;
     private List providerIds;
     private String apiVersion;
     /**
      * Null means not yet computed. TRUE is recomputed on every isAnonymous call, while FALSE is
-     * kept until a parcel or markNotAnonymous sets the field again.
+     * kept until a parcel or markNotAnonymous sets the field again, or removeProvider resets it to
+     * null after dropping an entry.
      */
     private Boolean anonymousCache;
     private UserMetadata metadata;
@@ -138,8 +142,9 @@
     @Override
     public final boolean isAnonymous() {
         Boolean anonymousCache = this.anonymousCache;
-        // Only a null or TRUE cache is recomputed, so once the result is false it stays false. A
-        // user who was anonymous becomes non-anonymous after gaining a second provider entry.
+        // Only a null or TRUE cache is recomputed, so a false result stays false until
+        // removeProvider clears the cache. A user who was anonymous becomes non-anonymous after
+        // gaining a second provider entry, and unlinking that entry lets the check run again.
         if (anonymousCache == null || anonymousCache) {
             String type = "";
             TokenResponse userProto = this.userProto;
@@ -188,11 +193,50 @@
         }
         // The first entry is used only when primaryInfo is still null. With a fresh user and no
         // "firebase" entry, ["google.com", "phone"] makes the "google.com" entry primary, and an
-        // empty list throws IndexOutOfBoundsException here.
+        // empty list throws IndexOutOfBoundsException here. removeProvider clears primaryInfo
+        // before calling this when the primary entry is the one being dropped.
         if (primaryInfo == null) {
             primaryInfo = (ProviderUserInfo) userInfos.get(0);
         }
         return this;
+    }
+
+    /**
+     * Drops every entry whose getProviderId() equals providerId, as after unlinking that provider.
+     * Returns false and changes nothing when providerId is null, when userInfos was never set or
+     * when no entry matches. The "firebase" entry cannot be removed, and neither can the last
+     * remaining entry, because setProviderData needs at least one.
+     */
+    public final boolean removeProvider(String providerId) {
+        if (providerId == null || userInfos == null) {
+            return false;
+        }
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase entry cannot be removed");
+        }
+        List remaining = new ArrayList(userInfos.size());
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = (UserInfo) userInfos.get(i);
+            if (!providerId.equals(userInfo.getProviderId())) {
+                remaining.add(userInfo);
+            }
+        }
+        if (remaining.size() == userInfos.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot remove the only provider entry");
+        }
+        // setProviderData keeps a non-null primaryInfo, so clear it when its entry is going away
+        // and let the rebuild pick the "firebase" entry or the first remaining one.
+        if (primaryInfo != null && providerId.equals(primaryInfo.getProviderId())) {
+            primaryInfo = null;
+        }
+        setProviderData(remaining);
+        // The entry count may be back to one, so let isAnonymous decide again instead of keeping
+        // a FALSE that was computed or pinned while the provider was linked.
+        anonymousCache = null;
+        return true;
     }
 
     @Override
@@ -260,6 +304,7 @@
     }
 
     public final FirebaseUserImpl markNotAnonymous() {
+        // A later removeProvider call that drops an entry clears this pin again.
         anonymousCache = Boolean.FALSE;
         return this;
     }
